The normal healing beam counts targets it should ignore. A target whose health is already 0 is treated as hurt: it adds 0.3 ubercharge, gets regeneration and has its health set to 0.5. A non-living entity passed through the public overload adds 0.1 charge as if it were at full health. The charge can also overshoot 100 on the hit that crosses it. The uber beam likewise buffs a target with no health left. Only living targets with health left should count, and the stored charge should stop at 100, because other logic probably reads that value.

The normal beam branch adds charge and heals when three things hold: the shooter's held stack is the medigun, its "ubercharge" tag is below 100, and "ubercharge_active" is false. Nothing about the target itself is checked. Whether the target counts as hurt is decided by comparing two ternaries. Each yields `m_21223_()` or `m_21233_()` for a `LivingEntity` and -1 for anything else. The existing comment says so: a non-living target compares -1 with -1 and counts as full health, so it adds 0.1 charge even though it gets no effect.

That is the first gap. `onEntityAttacked` always passes a living entity, but the public `execute(Entity, Entity)` overload takes any `Entity`. Through it, an entity that cannot be healed still fills the medigun. Charge is meant to reward supporting a teammate, and nothing is supported in that case.

The second gap is a target that is already at 0 health. Its health differs from its maximum, so the branch treats it as hurt. It adds 0.3 charge, applies `f_19605_` for 20 ticks at amplifier 2, and calls `m_21153_` with 0 + 0.5. Pushing health back above zero on something that is dying is not a heal the beam should be able to give. Doing it at the best charge rate makes it worse.

The third gap is the cap. The guard only compares the value before the addition, so a hit starting just under 100 goes past it. For example, 99.9 on a hurt target becomes 100.2, and 99.95 on a full-health target becomes 100.05. The `< 100` guard then stops further charging, so nothing breaks outright. But the stored number is above the threshold it represents, and whatever reads "ubercharge" probably assumes it tops out at 100.

I want one condition that fixes both target problems. The target must be a `LivingEntity` and its `m_21223_()` must be greater than 0, or the branch gives nothing. I am writing this as a pattern variable `_target` at the front of the existing condition. The body can then use `_target` directly instead of repeating `entity instanceof LivingEntity _livEnt ? ... : -1` four times. Those -1 fallbacks were only there because a non-living target could reach the charge line at all. Once the branch requires a living target they cannot fire, so I am dropping them rather than keeping dead code that hints otherwise.

I considered using an alive check on `Entity` instead of the health comparison. But the file already reads health with `m_21223_()`, and "health above 0" says exactly what the heal needs. A target with no health is the case that matters here, so I am keeping to calls the file already makes.

Inside the branch, the full-health test becomes a local boolean computed once, as `_target.m_21223_() >= _target.m_21233_()`. Switching from `==` to `>=` covers health that sits above the maximum, for instance after the maximum is lowered. That target is not hurt and should not earn the 0.3 rate. At exactly the maximum, the result is the same as today. The new charge is wrapped in `Math.min(100, ...)`, which is standard library, so the hit that crosses the threshold stores exactly 100. The hits needed are unchanged: 333 hurt hits reach 99.9, and the 334th now stores 100 instead of 100.2. The effect and heal calls keep the same effects, durations, amplifiers, flags and client-side checks. The heal becomes `_target.m_21223_() + 0.5F`, which is the same value without the cast through a double.

The uber branch applies its three effects whenever the target is a `LivingEntity` on the server. That includes one with no health, which gets regeneration, resistance and the third effect just as the normal beam would heal it. For consistency I am merging its three identical guards into one. The merged guard also requires `m_21223_() > 0`, and the three `m_7292_` calls sit inside it, so the effects and their order stay the same. The comment still says no owner or charge check happens, which is true, and now also mentions the target condition. In both branches, cancelling the event and removing the beam stay where they are. A beam that hits an invalid target is still consumed and still deals no damage.

Concretely, consider a shooter holding the medigun at charge 50 who hits a zombie-like target with health 0 and maximum 20. Today that adds 0.3 for a charge of 50.3, applies regeneration and sets health to 0.5. With the change the attack is cancelled and the beam removed, but the charge stays 50 and the target gets nothing. Through the public overload, a non-living entity today raises 50 to 50.1. After the change it leaves 50 as it is. A caller of that overload would notice exactly this: a non-living or dead target no longer adds charge, and the uber beam no longer buffs a target with no health.

The comments have to follow the code. The header comment mentions the living-target requirement for both beams and the 100 cap for the normal beam. The comment above the charge condition lists the new condition. The charge comment drops the sentence about non-living targets comparing -1 with -1, since that is no longer true, and mentions the cap instead.

A test should pin down these cases. A hurt living target at charge 99.9 ends at exactly 100. A target at 0 health is neither charged nor healed, and the uber beam gives it no effects. A non-living entity passed to `execute(Entity, Entity)` leaves the charge untouched. A target above its maximum health adds 0.1 and gets `f_19617_`. The ordinary cases must keep their current rates: 0.1 with `f_19617_` at full health, and 0.3 with `f_19605_` plus 0.5 health when hurt.

@@ -1,9 +1,10 @@
 /*
  * Turns hits from the two healing-beam projectiles into support effects instead of damage. A
- * normal beam cancels the attack and, while its shooter holds an uncharged medigun, adds
- * ubercharge, buffs or heals the target and is removed. An uber beam cancels the attack and always
- * applies three effects before it is removed. The public overload has no event to cancel, so
- * through it only the effects and charge changes happen.
+ * normal beam cancels the attack and, while its shooter holds an uncharged medigun and the target
+ * is a living entity with health left, adds ubercharge (never past 100), buffs or heals the target
+ * and is removed. An uber beam cancels the attack and applies three effects to a living target with
+ * health left before it is removed. The public overload has no event to cancel, so through it only
+ * the effects and charge changes happen.
  */
 package net.mcreator.frombeyond.procedures;
 
@@ -54,27 +55,27 @@
 			owner = (immediatesourceentity instanceof AbstractArrow _entAbstractArrow ? _entAbstractArrow.m_19749_() : null);
 			if (EntitynotnullProcedure.execute(owner)) {
 				medigun_supposed = (owner instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				// Charge, buff and heal all happen only while the shooter's held item is the
-				// medigun, its ubercharge is below 100 and the uber flag is off; in any other case
-				// the beam still cancels the damage but gives nothing.
-				if (medigun_supposed.m_41784_().m_128459_("ubercharge") < 100 && medigun_supposed.m_41720_() == FromBeyondModItems.MEDIGUN.get() && !(medigun_supposed.m_41784_().m_128471_("ubercharge_active"))) {
+				// Charge, buff and heal all happen only while the target is a living entity with
+				// health above 0, the shooter's held item is the medigun, its ubercharge is below
+				// 100 and the uber flag is off; in any other case the beam still cancels the damage
+				// but gives nothing.
+				if (entity instanceof LivingEntity _target && _target.m_21223_() > 0 && medigun_supposed.m_41784_().m_128459_("ubercharge") < 100
+						&& medigun_supposed.m_41720_() == FromBeyondModItems.MEDIGUN.get() && !(medigun_supposed.m_41784_().m_128471_("ubercharge_active"))) {
+					// Health at or above the maximum counts as full health.
+					boolean target_full_health = _target.m_21223_() >= _target.m_21233_();
 					// A target at full health adds 0.1 and a hurt one adds 0.3, so charging from 0
-					// to 100 takes about 1000 or 334 hits. A non-living target compares -1 with -1
-					// and counts as full health.
-					medigun_supposed.m_41784_().m_128347_("ubercharge",
-							medigun_supposed.m_41784_().m_128459_("ubercharge") + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-									? 0.1
-									: 0.3));
+					// to 100 takes about 1000 or 334 hits. The sum is capped at 100 so the hit that
+					// crosses the threshold cannot push the charge past it.
+					medigun_supposed.m_41784_().m_128347_("ubercharge", Math.min(100, medigun_supposed.m_41784_().m_128459_("ubercharge") + (target_full_health ? 0.1 : 0.3)));
 					// At full health the target gets a 20-tick effect at amplifier 3. Otherwise it
 					// gets a different 20-tick effect at amplifier 2 plus 0.5 health at once.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 20, 3, false, false));
+					if (target_full_health) {
+						if (!_target.m_9236_().m_5776_())
+							_target.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 20, 3, false, false));
 					} else {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 2, false, false));
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 0.5));
+						if (!_target.m_9236_().m_5776_())
+							_target.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 2, false, false));
+						_target.m_21153_(_target.m_21223_() + 0.5F);
 					}
 				}
 			}
@@ -89,13 +90,12 @@
 				event.setResult(Event.Result.DENY);
 			}
 			// All three uber effects last 20 ticks and are applied without any check on the owner
-			// or charge.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			// or charge, but only to a living target whose health is above 0.
+			if (entity instanceof LivingEntity _entity && _entity.m_21223_() > 0 && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 10, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 20, 0, false, false));
+			}
 			if (!immediatesourceentity.m_9236_().m_5776_())
 				immediatesourceentity.m_146870_();
 		}
